The vehicle class dialog opens with nothing in it and nothing happens when a row is tapped. Its adapter is built on an empty list that nobody fills, and the click handler has an empty body. So the dialog can't be used to pick which vehicle classes a search should include.

The screen that opens the dialog needs to hand it the classes to show, including after it is already on screen. Tapping a row should flip its check mark, and the change should be reported back so the caller can update the search settings. Rows should start checked according to the current search settings.

Right now the adapter is created in onActivityCreated with a fresh empty ArrayList. getView fills each row's CheckedTextView from the item name and sets the check from searchSettings.vehicleClasses().contains(vc). The click listener is attached but its onItemClick does nothing. Nothing in the class adds items to classesAdapter, so the list is always empty. Even if it were filled, a tap would neither change the mark nor tell anyone. The dialog is wired up but inert.

Two things are missing. The first is a way to get the classes in. The second is a way to record and report what the user toggles.

For input, I want a public setter that takes a list of VehicleClass. The caller may call it before the fragment is shown, when classesAdapter is still null. It may also call it later, for example once a network load finishes. So the fragment keeps its own vehicleClasses list. The adapter is built from a copy of that list in onActivityCreated. If the adapter already exists, the setter also clears it and refills it.

The copy is deliberate. ArrayAdapter mutates the list it is given. If I passed vehicleClasses itself, classesAdapter.clear() would empty our stored list, and the following addAll(vehicleClasses) would add nothing. Building the adapter on new ArrayList<VehicleClass>(vehicleClasses) keeps the two lists apart. ArrayAdapter's clear and addAll notify the ListView on their own, since notifyOnChange is true by default, so the refresh needs no extra call.

For selection, the obvious idea is to add to or remove from searchSettings.vehicleClasses() directly. The only thing this class does with that return value today is call contains. Whether it is a mutable collection, and whether writing to it from a dialog is wanted at all, probably depends on ISearchSettings and how the caller persists it. I would rather not guess. Instead the dialog keeps a Map<VehicleClass, Boolean> of overrides for the rows the user has touched. A new helper, isClassSelected, returns the override when one exists and otherwise falls back to searchSettings.vehicleClasses().contains(vc). That uses the settings object exactly as the code already does.

To report toggles, the fragment gets a small nested listener interface with one callback that receives the VehicleClass and the new boolean state, plus a public setter for it. The caller decides how to apply the change to its settings. This keeps the dialog free of any assumption about how settings are stored.

The click handler takes the item at the tapped position and computes the opposite of isClassSelected. It stores that value as the override, sets the check on the tapped CheckedTextView directly so the mark changes at once, and calls the listener if one is set. getView's check logic becomes a single call to isClassSelected, so recycled rows still get a fresh state on every bind. That keeps the existing guarantee about stale marks, and toggles now win over the settings.

An example shows the difference. Say the settings contain classes A and B, and the caller hands in A, B, C. Under the present lines no rows appear at all, because the adapter list stays empty. Under the new lines three rows appear, with A and B checked and C unchecked. Tapping C stores C→true, checks the row and reports (C, true). Tapping A stores A→false, unchecks it and reports (A, false). If the list then scrolls and A's row is rebound, isClassSelected(A) finds the override and returns false. It does not fall back to the settings, which may still contain A if the caller has not applied the change yet.

Now the edge cases. If setVehicleClasses is called after the user has toggled some rows, the overrides stay. They are keyed by class, not by position, so a reordered or refreshed list keeps the user's marks for classes that are still present. Overrides for classes that disappear are harmless, since nothing looks them up. If no listener is set, toggles still show in the dialog but go nowhere; the null check keeps that from crashing. The map and the existing contains call both rely on VehicleClass equality, and the map also relies on its hashing. The getView comment already mentions equality, and I update it to say both lookups depend on it. Whether VehicleClass overrides hashCode consistently with equals probably still has to be checked. Fragment recreation, such as rotation, drops the stored classes and overrides because they are plain instance fields. The caller will probably need to hand the classes in again, and I am not adding saved-state handling here.

The cast in onItemClick to CheckedTextView rests on the same assumption the getView cast already makes: the row layout's root is a CheckedTextView. getView returns exactly that view, so the view passed to onItemClick is the same object.

Other places need updating too. The file header comment describes only checked rows driven by the settings; it should mention that classes are handed in and toggles are reported. The comment saying the adapter "starts with an empty list" becomes false and has to describe the copied list. The imports need HashMap, List and Map. The existing ones stay, including ArrayList, which is still used. The injected searchSettings field and its package visibility remain as they are.

A test should pin down several things. Classes passed before the dialog is shown appear once it is created. Classes passed afterwards replace the rows, and the stored list is not emptied by the adapter refresh. The initial check state matches searchSettings.vehicleClasses(). A tap flips the mark and fires the listener once with the new state. A second tap on the same row flips it back and reports false. A rebind after scrolling keeps the toggled state, not the settings value.

@@ -1,7 +1,9 @@
 /*
- * Titleless dialog that lists vehicle classes as checkable rows. onCreateView inflates the layout
- * and keeps the ListView. onActivityCreated attaches an ArrayAdapter whose rows are checked when
- * the injected search settings contain that class.
+ * Titleless dialog that lists vehicle classes as checkable rows. The classes to show are handed in
+ * through setVehicleClasses, before or after the dialog is shown. onCreateView inflates the layout
+ * and keeps the ListView. onActivityCreated attaches an ArrayAdapter whose rows start checked when
+ * the injected search settings contain that class; tapping a row flips its mark and reports the
+ * new state to the registered listener.
  */
 package de.fenvonia.flinkster.fragments;
 
@@ -24,10 +26,20 @@
 import de.fenvonia.flinkster.bw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VehicleClassDialogFragment extends DialogFragment {
+
+	/**
+	 * Receives each toggle the user makes; the dialog itself does not write to the search settings.
+	 */
+	public interface OnVehicleClassToggledListener {
+		void onVehicleClassToggled(VehicleClass vehicleClass, boolean selected);
+	}
 
 	/**
 	 * Package-visible so the inject adapter can assign it; nothing in this class injects it.
@@ -35,6 +47,22 @@
 	@Inject ISearchSettings searchSettings;
 	private ArrayAdapter<VehicleClass> classesAdapter;
 	private ListView classListView;
+	private final List<VehicleClass> vehicleClasses = new ArrayList<VehicleClass>();
+	private final Map<VehicleClass, Boolean> selectionOverrides = new HashMap<VehicleClass, Boolean>();
+	private OnVehicleClassToggledListener toggledListener;
+
+	public void setVehicleClasses(List<VehicleClass> classes) {
+		vehicleClasses.clear();
+		vehicleClasses.addAll(classes);
+		if (classesAdapter != null) {
+			classesAdapter.clear();
+			classesAdapter.addAll(vehicleClasses);
+		}
+	}
+
+	public void setOnVehicleClassToggledListener(OnVehicleClassToggledListener listener) {
+		toggledListener = listener;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +90,10 @@
 
 
 		// Built here rather than in onCreateView because it needs getActivity() and the ListView
-		// already found there; it starts with an empty list.
+		// already found there. It starts with whatever classes have been handed in so far, on a copy
+		// because the adapter mutates its backing list when setVehicleClasses refreshes it.
 		classesAdapter = new ArrayAdapter<VehicleClass>(getActivity(),
-				R.layout.list_item_check_spinner, new ArrayList<VehicleClass>()) {
+				R.layout.list_item_check_spinner, new ArrayList<VehicleClass>(vehicleClasses)) {
 
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
@@ -82,12 +111,9 @@
 				final CheckedTextView text = (CheckedTextView) view;
 				text.setText(vc.getName());
 				// The check state is recomputed on every bind, so recycled rows never keep a stale
-				// mark; contains relies on VehicleClass equality.
-				if (searchSettings.vehicleClasses().contains(vc)) {
-					text.setChecked(true);
-				} else {
-					text.setChecked(false);
-				}
+				// mark; a toggle made in this dialog wins over the search settings, and both lookups
+				// rely on VehicleClass equality.
+				text.setChecked(isClassSelected(vc));
 
 				return view;
 			}
@@ -99,8 +125,23 @@
 
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final VehicleClass vc = classesAdapter.getItem(position);
+				final boolean selected = !isClassSelected(vc);
+				selectionOverrides.put(vc, selected);
+				((CheckedTextView) view).setChecked(selected);
+				if (toggledListener != null) {
+					toggledListener.onVehicleClassToggled(vc, selected);
+				}
 			}
 		});
 	}
 
+	private boolean isClassSelected(VehicleClass vc) {
+		final Boolean override = selectionOverrides.get(vc);
+		if (override != null) {
+			return override;
+		}
+		return searchSettings.vehicleClasses().contains(vc);
+	}
+
 }
